When Weibo delivers an error code other than 0, 1 or 2, or handling the launch intent throws, listeners never hear how the share ended. In the exception case the screen also stays open. Every outcome should be reported, with a failure toast, and should close the screen.

Today `onResponse` switches on `baseResponse.errCode`. Code 0 posts status 1 with a toast, code 1 posts status 2, and code 2 shows the `R.string.kr` toast and posts status 4 with a null message. Any other code falls out of the switch and goes straight to `finish()`. Nothing is posted, so whatever waits on event 50001 never learns how the share ended.

The exception path in `onCreate` is worse. The catch only prints the stack trace, so `onResponse` is never reached. The activity neither reports anything nor finishes, and the user is left on a blank transitional screen.

I want both gaps to be treated as failed shares, using the same toast and status 4 that code 2 already uses. Copying those two lines into three places invites drift, so I'll pull them into a small private `reportFailure(String message)` helper. Case 2 keeps passing null, so its behaviour is unchanged.

For an unknown code, the SDK's own `errMsg` is the most useful message to forward, since it is the only description of what went wrong. In the catch there is no response object, so it passes null. The catch then calls `finish()` itself, because `onResponse` won't do it. Calling `finish()` from `onCreate` is legal and goes through the overridden `finish`, so the exit animation stays the same.

I'm deliberately not touching `onNewIntent`. It has no try/catch, and adding one there would be a separate change. Both comments that describe the old behaviour need rewording: the one above the try in `onCreate` and the one above the switch.

Two examples show the difference. A response with errCode 3 and errMsg "auth failed" currently only finishes. Afterwards it shows the `kr` toast, posts (50001, 4, 0, "auth failed"), then finishes. An exception from `handleWeiboResponse` in `onCreate` currently leaves the activity open with nothing posted. Afterwards it shows the toast, posts (50001, 4, 0, null) and finishes.

A test should pin down three things. Codes 0, 1 and 2 post exactly what they did before. An unrecognised code posts status 4 carrying `errMsg`. A throwing `handleWeiboResponse` in `onCreate` ends with the activity finishing.

@@ -30,12 +30,14 @@
         this.shareApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         this.shareApi.registerApp();
         Intent intent = getIntent();
-        // An exception while handling the launch intent is only logged, so onResponse is not
-        // reached and the activity does not finish itself.
+        // An exception while handling the launch intent is logged and reported as a failed
+        // share, and the activity finishes itself since onResponse will not be reached.
         try {
             this.shareApi.handleWeiboResponse(intent, this);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            reportFailure(null);
+            finish();
         }
     }
 
@@ -50,7 +52,7 @@
     @Override
     public void onResponse(BaseResponse baseResponse) {
         // Codes 0, 1 and 2 map to event statuses 1, 2 and 4. Only code 1 shows no toast, and any
-        // other code posts nothing but still reaches finish.
+        // other code is reported as a failure carrying the SDK's error message.
         switch (baseResponse.errCode) {
             case 0:
                 ToastHelper.show(ResourceUtils.getString(R.string.l1));
@@ -60,11 +62,18 @@
                 EventCenter.getInstance().post(50001, 2, 0, "分享取消");
                 break;
             case 2:
-                ToastHelper.show(ResourceUtils.getString(R.string.kr));
-                EventCenter.getInstance().post(50001, 4, 0, null);
+                reportFailure(null);
+                break;
+            default:
+                reportFailure(baseResponse.errMsg);
                 break;
         }
         finish();
+    }
+
+    private void reportFailure(String message) {
+        ToastHelper.show(ResourceUtils.getString(R.string.kr));
+        EventCenter.getInstance().post(50001, 4, 0, message);
     }
 
     @Override
